The management 3 master list always lays out all six columns at fixed widths, and the short name and kana columns take up a large share of them. The start and end dates come last, so on a narrow screen they are the first thing pushed out of view. Users should be able to hide and show the short name and kana columns separately, directly on the screen, with each choice labelled by the same text as the column heading. Everything must be displayed when the screen opens, and hiding a column must not alter the listed data.

The list gets its widths from one array, `{ 12, 33, 19, 33, 12, 12 }`, handed to `ssFaKnr3.initSpreadSheet` together with the labels. That adds up to 121 units whatever the user is interested in. The third and fourth entries, 19 and 33, belong to the short name and the kana, and together they use 52 of the 121. The two 12s at the end belong to the dates, so they are what falls off the right edge first when the table has less room than it wants. Nothing in this setup lets a user reclaim that space.

I pick these two columns because they are secondary readings of the same entry. The code and the full name identify a row, and the dates say when it applies, so those four should always stay. The short name and the kana each get their own check box, since someone who looks entries up by kana may still want to lose the short name. Both start checked, which means the table opens exactly as wide as it does now.

With the present lines the total is 121 and stays there. With the new lines, clearing the kana box calls `ssFaKnr3.setColumnHidden` with the ordinal of `SC.knr3Namek`, which is 3, and `true`; the displayed widths then come to 88. Clearing the short name box as well hides ordinal 2 and leaves 12, 33, 12 and 12, or 69. Checking a box again passes `false` for the same ordinal and brings that column back.

The obvious alternative is to drop the columns from `SC` or from the data source. That would be wrong here: the controller fills its rows by `SC` ordinal and sizes its data source with `SC.values().length`, so removing a constant would shift the date positions and break those rows. Hiding is purely a display matter. The data source keeps all six columns, every ordinal keeps its meaning, and whatever reads a cell from the model gets the same value whether or not the column is on screen.

Another route is to call `initSpreadSheet` again with a zero in the width array. I don't like it, because that method is meant for one-time setup and probably does more than set widths; running it on every click could disturb the selection or the styles. `setColumnHidden` comes from the JClass table that `TTable` appears to build on, and it says precisely what I mean. That `TTable` exposes it unchanged is the one assumption I still have to confirm by compiling.

For the captions I want no new wording. The column headings are already assembled in `columnLabelMessageIDs`, including the prefix for the configured management name, so each check box takes its text from that array at its own ordinal. The caption and the heading then cannot drift apart, and a customised name shows up in both. This is why the text is set in `initSpreadSheet` while the boxes themselves are built earlier, in `initComponents`.

The boxes go on a small panel of their own between the range field and the table, next to the thing they affect. The range field is on grid row 2 and the table on row 3, so the new panel takes row 3 and the table moves to row 4. Its fill and weights stay as they are, so the table still absorbs the spare space and only gives up the height of one line of check boxes. The overview comment at the top lists the screen's parts in order, so it has to mention the new row too.

I use plain `JCheckBox` components and make them non-focusable. They carry no tab control number, and I don't want them slipping into the numbered order that the range field and the buttons follow. The cost is that they can only be operated with the mouse, which I accept for a display preference. The controller enables and disables the buttons and the range field itself; the check boxes are not part of that and stay usable, which is harmless because they never touch data.

The case that needs real attention is a search made while a column is hidden, because the controller then gives the table a fresh data source. The widths are set before any data source is attached and evidently have to outlast that replacement, and I expect the hidden state to be kept by the table in the same way, but that is probable rather than proven and must be checked on the running screen.

A test should pin down that both boxes are selected after construction and that their texts equal the matching headings. It should clear each box in turn and confirm that only that ordinal is hidden, then replace the data source and confirm it is still hidden. It should also check that the data source still reports six columns throughout, and that checking the box again shows the column.

@@ -1,6 +1,7 @@
 /*
  * Builds the Management3 master screen: six action buttons in a header row, then a range field,
- * then a six-column table, all in one GridBagLayout column. Every button sets the wait cursor and
+ * then two check boxes that show or hide the short name and kana columns, then a six-column
+ * table, all in one GridBagLayout column. Every button sets the wait cursor and
  * passes its click to the MF0100Management3MasterPanelCtrl supplied at construction, which holds
  * the screen's behaviour. Because initSpreadSheet prefixes the first four headers with a name from
  * the controller's faControll, the controller must be set before any component is built. The SC
@@ -22,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import jp.co.zaltefen.trans.account.fa.common.bizui.TFaKnr3RangeField;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.gui.TTable;
@@ -86,6 +90,15 @@
 
 	/** 範囲指定 */
 	public TFaKnr3RangeField knr3RangeField;
+
+	/** 列表示切替パネル */
+	JPanel pnlColumn;
+
+	/** 略称列の表示 */
+	public JCheckBox chkKnr3Names;
+
+	/** カナ列の表示 */
+	public JCheckBox chkKnr3Namek;
 
 	/** 一覧 */
 	public TTable ssFaKnr3;
@@ -261,10 +274,24 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(knr3RangeField, gridBagConstraints);
 
-		ssFaKnr3 = new TTable();
+		// The check boxes sit directly above the table whose columns they show or hide.
+		pnlColumn = new JPanel(new GridBagLayout());
+		pnlColumn.setOpaque(false);
+		chkKnr3Names = createColumnCheckBox(SC.knr3Names);
+		pnlColumn.add(chkKnr3Names, new GridBagConstraints());
+		chkKnr3Namek = createColumnCheckBox(SC.knr3Namek);
+		pnlColumn.add(chkKnr3Namek, new GridBagConstraints());
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		add(pnlColumn, gridBagConstraints);
+
+		ssFaKnr3 = new TTable();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		// BOTH fill and 1.0 weights make the table absorb all extra space.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -285,6 +312,28 @@
 		btnCopy.setTabControlNo(5);
 		btnDelete.setTabControlNo(6);
 		btnListOutput.setTabControlNo(7);
+	}
+
+	/**
+	 * 列の表示/非表示を切り替えるチェックボックスを生成する。
+	 * 
+	 * @param column 対象列
+	 * @return チェックボックス(初期状態は表示)
+	 */
+	private JCheckBox createColumnCheckBox(final SC column) {
+		final JCheckBox checkBox = new JCheckBox();
+		checkBox.setSelected(true);
+		checkBox.setOpaque(false);
+		// It has no tab control number, so it is kept out of the focus order.
+		checkBox.setFocusable(false);
+		checkBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// Only the display changes; the data source keeps every SC column.
+				ssFaKnr3.setColumnHidden(column.ordinal(), !checkBox.isSelected());
+			}
+		});
+		return checkBox;
 	}
 
 	/**
@@ -306,6 +355,10 @@
 		// The widths are listed in SC order, one per label.
 		int[] intColumnWidth = { 12, 33, 19, 33, 12, 12 };
 
+		// Each check box carries the same text as the heading of its column.
+		chkKnr3Names.setText(columnLabelMessageIDs[SC.knr3Names.ordinal()]);
+		chkKnr3Namek.setText(columnLabelMessageIDs[SC.knr3Namek.ordinal()]);
+
 		ssFaKnr3.initSpreadSheet(columnLabelMessageIDs, intColumnWidth);
 		ssFaKnr3.setHorizSBPosition(1);
 		ssFaKnr3.setVertSBPosition(1);
